A sidebar category is selected only when its row is clicked. Someone moving through the sidebar with a remote or keyboard therefore has to press select on every category just to see what it contains, because moving focus onto a row has no effect on the selection. Please add an opt-in setting, off by default, that selects a category as soon as its row receives focus, reporting the same id and name as a click. Focusing the category that is already selected must not select it again. Screens that do not opt in should behave exactly as they do now.

Each row currently has one route to selection: onClick, which passes the category's id and name to onSelectCategory. The only focus-related thing the row does is in itemModifier, where the selected row gets sidebarFocus.selectedRequester and every other row gets a plain Modifier. That lets the sidebar send focus to the selected row, but nothing listens for focus arriving. For remote or keyboard use, browsing therefore costs one extra press per category.

The choice belongs to the screen that builds the list, so I make it a constructor property, selectOnFocus, placed last with a default of false. Existing constructions with four arguments still compile and keep click-only selection. I prefer this to a separate focus callback because the wanted outcome is the same selection that a click makes. A second callback would make each caller repeat the rule about not reselecting the current category, although the row already knows whether it is selected.

The observer is Modifier.onFocusChanged, from the same Compose focus package as focusRequester. It goes into the modifier that is already handed to CategorySidebarRow, so that function's signature does not change. This relies on CategorySidebarRow applying the modifier ahead of, or around, its focusable element. That is probably so, since the focus requester travels by the same path and has the same need, but it is worth checking on a device. When the row reports isFocused and is not selected, the observer calls onClick, so focus and click cannot drift apart in what they report.

Take selectedCategoryId as "12" and a row whose category has id "28" and name "Comedy". Today, moving focus to that row calls nothing, because its itemModifier is just Modifier. With selectOnFocus set to true, the same move runs onClick and so calls onSelectCategory("28", "Comedy"). Focusing the row with id "12" calls nothing, because selected is true there. With selectOnFocus left at false, focusModifier is Modifier itself, so row "28" gets a plain Modifier and row "12" gets Modifier.focusRequester(sidebarFocus.selectedRequester), exactly as now.

The tempting shortcut is to attach the observer only to unselected rows. I avoid it because a newly attached onFocusChanged reports the current focus state. If the selection moved elsewhere while a row still held focus, that row would gain a fresh observer, hear that it is focused and take the selection straight back. Instead, every row carries the observer while the option is on, and the check on selected sits inside the lambda. When selected changes, the existing observer should only have its lambda updated, and it should not report again until the focus state really changes.

This function talks to the composer directly, so the new remembered value needs its own replace group, and its calls must run in the same order on every pass. I therefore remember the modifier unconditionally and decide on selectOnFocus only when building the value. The keys are selectOnFocus, selected and onClick. The onClick key stands in for the category and the selection callback, because onClick is itself a remembered value. Without selected as a key, the lambda would keep an old answer after the selection moved, and could then reselect the current row or ignore a row that is no longer selected.

In the modifier chain the observer comes first and the focus requester follows it. Both must precede the focusable element they refer to, and their order relative to each other does not matter here. When the sidebar requests focus through selectedRequester, focus lands on the selected row, so entering the sidebar that way does not trigger a selection.

One consequence should be accepted knowingly: with the option on, moving quickly down the list selects every row that focus passes through. I do not add a delay, because the right pause depends on how expensive a selection is for the screen, and that is better handled behind onSelectCategory. The class documentation describes the option, and the header comment mentions the focus behaviour too, since it otherwise presents the click callback as the only way to select.

A test should render rows with the option on, move focus to an unselected row and expect exactly one call with that row's id and name. It should also focus the selected row and expect no call, and move the selection away from a focused row and expect that row not to reclaim it. With the default, focus alone should call nothing, while a click still selects.

@@ -2,7 +2,8 @@
  * Draws one sidebar category row in a lazy list. It reads the category at the given index and
  * marks it selected when its id equals selectedCategoryId. It builds a click callback that passes
  * the category's id and name to onSelectCategory. It attaches the sidebar's selected focus
- * requester only to the selected row. Change flags from the caller and the composer decide whether
+ * requester only to the selected row. When selectOnFocus is set, an unselected row that receives
+ * focus runs the click callback too. Change flags from the caller and the composer decide whether
  * the row is redrawn or skipped.
  */
 package com.telvitor.app.ui.movies
@@ -14,17 +15,25 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.telvitor.app.domain.MovieCategory
 import com.telvitor.app.ui.components.CategorySidebarFocus
 
 /**
  * Content of one category row in the sidebar list; the selected row gets the sidebar's focus requester.
+ *
+ * By default a category is selected only by clicking its row. With [selectOnFocus] it is also
+ * selected as soon as its row receives focus, so that moving through the sidebar with a remote or
+ * keyboard browses the categories directly. Focusing the row that is already selected does not
+ * call [onSelectCategory] again. Every row that focus passes through is selected without a delay;
+ * a caller for which that is too expensive should debounce in [onSelectCategory].
  */
 class CategorySidebarItem(
     private val items: List<MovieCategory>,
     private val selectedCategoryId: String,
     private val onSelectCategory: (String, String) -> Unit,
     private val sidebarFocus: CategorySidebarFocus,
+    private val selectOnFocus: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -61,7 +70,31 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
-            val itemModifier = if (selected) Modifier.focusRequester(sidebarFocus.selectedRequester) else Modifier
+
+            composer.startReplaceGroup(1374620958)
+            val focusInvalid = composer.changed(selectOnFocus) or
+                composer.changed(selected) or
+                composer.changed(onClick)
+            var rememberedFocus = composer.rememberedValue()
+            if (focusInvalid || rememberedFocus === Composer.Empty) {
+                // The selected row keeps its observer and checks the selection inside the lambda.
+                // An observer attached only once the row is unselected would report the current
+                // focus at once, and a row still holding focus would take the selection back.
+                rememberedFocus = if (selectOnFocus) {
+                    Modifier.onFocusChanged { state ->
+                        if (state.isFocused && !selected) {
+                            onClick()
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                composer.updateRememberedValue(rememberedFocus)
+            }
+            val focusModifier = rememberedFocus as Modifier
+            composer.endReplaceGroup()
+            val itemModifier =
+                if (selected) focusModifier.focusRequester(sidebarFocus.selectedRequester) else focusModifier
 
             CategorySidebarRow(category, selected, onClick, itemModifier, composer, 0, 0)
             composer.endReplaceGroup()
